Once the list is on screen, a fragment has no direct way to show a different set of items: a new list only counts when the next adapter is built. Replacing the adapter by hand also leaves the divider following the first adapter, so it can be hidden at the wrong row. Allow replacing the displayed items, with dividers always matching the current adapter. The existing setters should keep behaving as they do.

The view is set up once: onCreateView calls setAdapter(getRecyclerAdapter()) and then builds a HorizontalDividerItemDecoration with visibilityProvider(mAdapter). That argument is evaluated there and then, so the decoration holds on to the first adapter. setAdapter, however, is prepared for later replacements, because it calls swapAdapter when the RecyclerView already has an adapter. The rows can therefore move on to a second adapter while the divider keeps asking the first. Anyone who wants new items on screen has to know to build an adapter and pass it in, and still ends up with that mismatch.

Take a first adapter whose sortable header sits at position 0 and a replacement whose header sits at position 2. Today, after the swap, the divider is still hidden at 0 and drawn at 2, since the old provider answers. If the decoration is rebuilt along with the adapter, the divider is hidden at 2 and drawn at 0. With a single adapter for the life of the view, the result is the same as now: one decoration, the same colour, the same provider.

So I move the decoration into setAdapter and remember it in a field, so that the previous one can be removed before the next is added; without the removal, each swap would stack another divider. Delegating to whatever mAdapter currently is would also work, but it ties this class to the provider's callback signature, while rebuilding reuses the builder calls already here. I take the context from mRecyclerView rather than from the fragment, because setAdapter already depends on that view and a public method should not need the fragment to be attached just to build a divider. When the view is recreated, the field still holds the decoration of the old view; removing it from a RecyclerView that never had it does no harm.

On top of that I add updateItemList, which stores the list and, if getView() is not null, sets a fresh adapter from getRecyclerAdapter. I prefer this to making setItemList refresh by itself, since existing callers may follow that setter with their own setAdapter call and would then build two adapters. Going through getRecyclerAdapter also keeps any adapter a subclass supplies. Before the view exists, or after it is destroyed, only the list is stored, and the adapter built in onCreateView probably picks it up from there. A call made from inside a subclass's onCreateView also only stores the list, because getView() is still null at that moment.

A test should pin down that after two calls to setAdapter the RecyclerView carries one divider, and that this divider consults the second adapter. It should also check that updateItemList swaps the adapter while a view exists and leaves it alone otherwise. One thing still has to be checked: a subclass that builds its own view without the base onCreateView but does call setAdapter would now gain a divider.

@@ -58,6 +58,7 @@
     public RecyclerView mRecyclerView;
     protected ListItemViewAdapter mAdapter;
     protected LinearLayoutManager mLayoutManager;
+    private HorizontalDividerItemDecoration mDividerDecoration;
 
     protected Shelf mShelf;
 
@@ -114,14 +115,6 @@
         // assigned above.
         setAdapter(getRecyclerAdapter());
 
-        // The decoration keeps the adapter set at this point as its visibility provider and hides
-        // the divider at the sortable header's position.
-        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(getContext())
-                .colorResId(R.color.divider_color)
-                .visibilityProvider(mAdapter)
-                .build();
-        mRecyclerView.addItemDecoration(decoration);
-
         return view;
     }
 
@@ -152,6 +145,33 @@
         else
         {
             mRecyclerView.setAdapter(mAdapter);
+        }
+
+        // The decoration keeps the adapter it is built with as its visibility provider, so it is
+        // rebuilt here to hide the divider at the current adapter's sortable header.
+        if(mDividerDecoration != null)
+        {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+        }
+        mDividerDecoration = new HorizontalDividerItemDecoration.Builder(mRecyclerView.getContext())
+                .colorResId(R.color.divider_color)
+                .visibilityProvider(mAdapter)
+                .build();
+        mRecyclerView.addItemDecoration(mDividerDecoration);
+    }
+
+    /**
+     * Replaces the items and, if the view exists, shows them through a new adapter.
+     * Without a view the list is only stored, as with setItemList
+     * @param itemList The items to show from now on
+     */
+    public void updateItemList(List itemList)
+    {
+        mItemList = itemList;
+
+        if(getView() != null)
+        {
+            setAdapter(getRecyclerAdapter());
         }
     }
 
